The segment slider can only be operated by touch. It takes no keyboard or D-pad focus, ignores every key, and tells a screen reader neither where the thumb is nor how to move it. People who rely on a keyboard, a remote or TalkBack therefore cannot answer with it.

Make it fully usable without touch. It should be focusable unless the layout says otherwise and show when it has focus. Arrow, plus/minus, Home and End keys should move it, and quick repeated presses must each count. Accessibility services should be able to read and adjust the position. Such moves should notify listeners exactly as releasing a finger does. Touch behaviour stays as it is.

The slider has one source of truth, `progress01`, and the only user input that reaches it is `onTouchEvent`. Nothing in `init` makes the view focusable, and a plain `View` is not focusable by default. Tab and D-pad navigation therefore skip it, and even if it received a key it would have no response. For an accessibility service the situation is worse. A custom-drawn view that is neither focusable nor clickable and has no description is normally judged unimportant and left out of the tree, so TalkBack may not even land on it.

I know that `ExperienceTendencyActivity` reads an answer through `getCurrentSegment()`, and that two layouts bind this view. These sliders are form inputs, so a user who cannot use touch cannot give an answer at all. That makes this a gap in the control itself. It also means that `setSegment`, `getCurrentSegment` and `onSegmentChanged` must keep their signatures and meaning.

One alternative is to replace the view with the platform `SeekBar`, which already handles keys and accessibility. That would mean rebuilding the gradient track, the inset bar and the glowing thumb as drawables, and it would change the type that the layouts bind. Another is to attach an accessibility delegate from each screen, but every screen would then repeat the same logic and keys would still do nothing. The view knows its segments and its snap mode, so the support belongs here.

The main trap is the animation. `setProgress01` with `animate = true` starts a `ValueAnimator` that writes `progress01` frame by frame, and `getCurrentSegment()` rounds whatever fraction is there at that moment. If a key step were computed from that value, a second press during the animation would start from a stale position. Key repeat makes this the normal case and not a rare one.

Take five segments with the thumb at segment 0 and the default 220 ms duration. A first Right press targets 1 / 4 = 0.25. About 50 ms later the accelerate-decelerate curve has covered only around 12% of the distance, so `progress01` is near 0.03. Multiplied by 4, that gives roughly 0.12, which rounds to segment 0. A second press would compute segment 1 again and be lost. I therefore need to remember the destination separately. With `settledProgress01` at 0.25, the second press sees segment 1, asks for segment 2 and heads for 0.5.

`settledProgress01` has a single writer, `setProgress01`, because every finished move goes through that function: `setSegment` calls it, and so does the non-snapping release. A drag writes `progress01` directly and leaves the settled value alone until the finger lifts or the gesture is cancelled, when the release branch calls one of the two setters. I leave `getCurrentSegment()` as it is, still reading the live fraction, because its callers should get what they get today.

The two modes need different moves. With `snap` on, a step calls `setSegment` with the neighbouring index, so `onSegmentChanged` fires once per step, just as it does on a snapped release. With `snap` off, a release moves only to a continuous position and fires no callback, so a key step does the same through `setProgress01`. The step is then one segment's width, which is 0.25 for five segments. When there is at most one segment that width is undefined, so I fall back to a tenth of the track.

At the ends, a step has to report that nothing happened. If the view consumed Right at the last segment, a D-pad user could be trapped on a slider with another control beside it. `onKeyDown` therefore returns true only when the thumb actually gets a new target, and otherwise hands the key to `super`. It also avoids a redundant callback, since `setSegment` invokes the listener even for an unchanged index. Up and Down are never consumed, so vertical navigation keeps working. Keys held with a modifier are passed on as well, because they are usually shortcuts.

Direction needs a decision too. The touch code maps x from the left edge of `trackRect`, and the thumb position is computed from the left as well, with no mirroring for right-to-left layouts. Left must therefore always mean lower and Right always higher, or the keys would contradict what is drawn.

Focusability should be a default and not an order. The base constructor has already applied `android:focusable` by the time `init` runs, so setting the flag unconditionally would override a layout that opts out. I check whether the attribute is present and set `isFocusable` only if it is absent. I do not enable focus in touch mode, so tapping the slider does not leave a ring on it. Likewise, I raise the accessibility importance only when it is still automatic.

Focus must also be visible. The platform highlight on Android 8 and later would cover the whole rectangle of the view, which suits a round thumb badly, so I turn it off and draw a ring. `onMeasure` reserves only the thumb's diameter plus padding when the track is thinner, so a ring outside the thumb could be clipped. I stroke it just inside the edge, using the glow colour made opaque because the thumb's own colours are too pale. The base class invalidates on focus changes, so no extra redraw hook is needed.

For accessibility services, the view reports itself as a `SeekBar`, which tells TalkBack how to present it and that it can be adjusted. The node carries a range: 0 to `segments - 1` when snapping, or 0 to 1 when continuous. It offers forward and backward actions only where there is room to move, plus a direct set action from Android 7. On Android 11 and later it also gives a short state such as "3/5", because a zero-based index would sound wrong. It leaves a state set by the host alone. Digits and a slash need no translation. A label for the question remains the layout's job.

A change of position has to be announced, and `setProgress01` is the natural place, since it sees both the old destination and the new one. It sends a selection event only if they differ and the view is attached. The second condition matters because `init` calls `setSegment` before there is a window. The event describes the settled position, so the announced value is the destination and not a frame of the animation.

Tests should pin down the cases that are easy to break. Two Right presses in quick succession from segment 0 of five must end at segment 2 and call `onSegmentChanged` with 1 and then 2. Right at the last segment must return false and call nothing, and Home from segment 3 must report 0 once. With `snap` off, a step must move the fraction without a callback. A node at segment 4 of five should offer the backward action but not the forward one, and a layout with `android:focusable="false"` must stay unfocusable. Tapping and dragging should also be checked, as they share `setProgress01`.

@@ -5,7 +5,9 @@
  * track and builds the gradients, updateRects derives the progress and thumb rectangles from the
  * fraction, and onDraw paints them. While dragging, touch sets the fraction directly; on release
  * it either snaps to the nearest segment through setSegment or animates to the raw position
- * through setProgress01. XML attributes read once in init override the field defaults.
+ * through setProgress01. Keys and accessibility actions move the thumb through the same two
+ * functions, stepping from settledProgress01, the fraction the thumb rests at or is heading for.
+ * XML attributes read once in init override the field defaults.
  */
 package com.brilavio.echome.ui.widget
 
@@ -20,11 +22,17 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SeekBar
 import com.brilavio.echome.R
 import kotlin.math.max
 
@@ -32,6 +40,8 @@
  * 分段式滑动条：支持拖动后自动贴合 N 段。
  *
  * 轨道 + 渐变进度 + 带光晕的 thumb。可全部使用 XML 属性自定义尺寸与颜色。
+ *
+ * 除触摸外，也支持键盘 / 方向键以及无障碍服务（如 TalkBack）操作。
  */
 class SegmentSeekBarView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +55,13 @@
     /** thumb 当前所在的连续比例（0~1）。 */
     private var progress01 = 0f
 
+    /**
+     * The fraction the thumb rests at, or is heading for while an animation runs. Key and
+     * accessibility steps start from it, so quick repeated steps add up instead of being computed
+     * from a half-finished animation. A drag does not touch it until the finger is released.
+     */
+    private var settledProgress01 = 0f
+
     /** 轨道高度（px，可由 dp 转换）。 */
     private var trackHeight = 14f.dp()
 
@@ -88,6 +105,7 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val trackRect = RectF()
     private val progressRect = RectF()
@@ -142,16 +160,48 @@
         }
 
         glowPaint.style = Paint.Style.FILL
+
+        // The focus ring uses the glow color made opaque, because the thumb colors themselves are
+        // too pale to stand out.
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.strokeWidth = 2f.dp()
+        focusPaint.color = glowColor or 0xFF000000.toInt()
+
+        setUpFocus(attrs)
     }
 
     /** dp 转 px。 */
     private fun Float.dp(): Float = this * resources.displayMetrics.density
+
+    /** 默认可获得焦点并对无障碍服务可见，布局中的显式设置优先。 */
+    private fun setUpFocus(attrs: AttributeSet?) {
+        // The base constructor has already applied android:focusable, so the default is only set
+        // when the layout or style says nothing about it.
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!ta.hasValue(0)) isFocusable = true
+        ta.recycle()
+
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // onDraw paints its own ring around the thumb, so the rectangular platform highlight is
+        // turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     /** 动画设置连续进度。 */
     private fun setProgress01(target: Float, animate: Boolean) {
         // Stops any animation still in flight so its update listener cannot overwrite the new
         // target.
         animator?.cancel()
+        // Recorded before the animation starts, so the next step and the announcement both refer
+        // to the destination and not to an intermediate frame.
+        val moved = target != settledProgress01
+        settledProgress01 = target
+        if (moved) announcePosition()
         if (!animate) {
             progress01 = target
             updateRects()
@@ -241,6 +291,84 @@
         return exact.roundToInt().coerceIn(0, segments - 1)
     }
 
+    /** 目标位置对应的段落索引，动画途中也保持稳定。 */
+    private fun settledSegment(): Int {
+        // With one segment or fewer only index 0 exists, and coerceIn would reject an empty range.
+        if (segments <= 1) return 0
+        return (settledProgress01 * (segments - 1).toFloat()).roundToInt().coerceIn(0, segments - 1)
+    }
+
+    /** 非吸附模式下每一步移动的比例。 */
+    private fun stepSize(): Float {
+        // One segment's width, e.g. 0.25 for 5 segments; a tenth of the track when there are no
+        // segments to measure by.
+        return if (segments <= 1) 0.1f else 1f / (segments - 1).toFloat()
+    }
+
+    /** 指定方向上是否还能移动。 */
+    private fun canStep(forward: Boolean): Boolean = when {
+        !isEnabled -> false
+        snap -> if (forward) settledSegment() < segments - 1 else settledSegment() > 0
+        else -> if (forward) settledProgress01 < 1f else settledProgress01 > 0f
+    }
+
+    /** 移动一步；已到端点时返回 false，且不触发回调。 */
+    private fun step(forward: Boolean): Boolean {
+        if (!canStep(forward)) return false
+        val direction = if (forward) 1 else -1
+        if (snap) {
+            setSegment(settledSegment() + direction, animate = true)
+        } else {
+            // As on release without snapping, only the continuous position changes.
+            val target = (settledProgress01 + direction * stepSize()).coerceIn(0f, 1f)
+            setProgress01(target, animate = true)
+        }
+        return true
+    }
+
+    /** 直接跳到起点或终点；已在该端点时返回 false。 */
+    private fun jumpToEnd(forward: Boolean): Boolean {
+        if (!canStep(forward)) return false
+        if (snap) {
+            setSegment(if (forward) segments - 1 else 0, animate = true)
+        } else {
+            setProgress01(if (forward) 1f else 0f, animate = true)
+        }
+        return true
+    }
+
+    /** 移动到无障碍服务给出的值，单位与节点上报的 RangeInfo 一致。 */
+    private fun moveToValue(value: Float): Boolean {
+        if (!isEnabled) return false
+        if (snap) {
+            if (segments <= 1) return false
+            val index = value.roundToInt().coerceIn(0, segments - 1)
+            if (index == settledSegment()) return false
+            setSegment(index, animate = true)
+        } else {
+            val target = value.coerceIn(0f, 1f)
+            if (target == settledProgress01) return false
+            setProgress01(target, animate = true)
+        }
+        return true
+    }
+
+    /** 通知无障碍服务位置已改变。 */
+    private fun announcePosition() {
+        // init positions the thumb before the view belongs to a window; nobody can be listening
+        // at that point.
+        if (isAttachedToWindow) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /** 供朗读的位置文本，例如 "3/5" 或 "60%"，无需翻译。 */
+    private fun positionText(): String {
+        return if (snap && segments > 1) {
+            "${settledSegment() + 1}/$segments"
+        } else {
+            "${(settledProgress01 * 100f).roundToInt()}%"
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -271,6 +399,13 @@
         m.setTranslate(cx, cy)
         (thumbPaint.shader as? RadialGradient)?.setLocalMatrix(m)
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint)
+
+        // 焦点环：画在 thumb 边缘内侧。
+        if (isFocused) {
+            // onMeasure may leave no room beyond the thumb, so the whole stroke stays inside it.
+            val ringRadius = max(0f, thumbRadius - focusPaint.strokeWidth / 2f)
+            canvas.drawCircle(cx, cy, ringRadius, focusPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -295,6 +430,91 @@
         // rects from the existing progress01.
         updateShaders()
         updateRects()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The track always runs from left to right, so left is always the lower side. Keys held
+        // with a modifier are left to the system as shortcuts.
+        val moved = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> step(forward = true)
+
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> step(forward = false)
+
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToEnd(forward = false)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToEnd(forward = true)
+            else -> false
+        }
+        // A key that moves nothing is not consumed, so at either end the arrows can carry the
+        // focus on to a neighbouring view.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /** 以 SeekBar 的身份呈现给无障碍服务。 */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) return
+
+        // Follows the platform SeekBar: the count is the highest value, not the number of values.
+        if (snap) {
+            event.itemCount = max(0, segments - 1)
+            event.currentItemIndex = settledSegment()
+        } else {
+            event.itemCount = 100
+            event.currentItemIndex = (settledProgress01 * 100f).roundToInt()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // 吸附模式上报段落索引，否则上报 0~1 的连续比例。
+        info.rangeInfo = if (snap) {
+            AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, max(0, segments - 1).toFloat(), settledSegment().toFloat()
+            )
+        } else {
+            AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                0f, 1f, settledProgress01
+            )
+        }
+        // A state description set by the host screen wins over the generated one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && info.stateDescription == null) {
+            info.stateDescription = positionText()
+        }
+
+        if (canStep(forward = true)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(forward = false)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(forward = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(forward = false)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                // Without a value there is no position to move to.
+                if (arguments == null || !arguments.containsKey(key)) return false
+                moveToValue(arguments.getFloat(key))
+            }
+            else -> false
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
